The waiting and cleanup in these tests redo work they have already done. Every time a test polls for a request to arrive, it re-examines every request recorded for that path, including the ones it already checked on the previous poll. The serial debug screen's log wait copies the whole log and searches it from the start on every poll. The teardown after every test empties each stored collection by taking from the front, which costs more the more a test stored. Each poll and each cleanup should only pay for what is new, while waiting just as long and checking exactly the same things.

Three loops in this class run far more often than anything else. The waitUntil conditions passed from job03_9 and job03_17 are evaluated on every poll. logWith runs up to fifty polls per call and is called four times in the receiver test. forgetWhatTheServerKept runs after every test in the class. Each of them does work that grows with everything seen so far rather than with what changed since the last look.

The condition in job03_9 is "!received("Easy/UserMessage").stream().noneMatch(r -> r.method.equals("POST"))". On each poll it fetches the path's requests and walks all of them, including the GETs that loaded the conversation, which were already ruled out on earlier polls. The sign-in condition in job03_17 is the same pattern over "/q", but there the predicate is a body.contains test. A socket screen may keep sending for as long as it is open, so the list to re-walk probably gets longer on every poll. These tests already treat a path's requests as an ordered list that only grows: they read get(0) and get(1) and expect the first and second requests. So a condition can remember how far it has looked. On the next poll it only needs to test the requests recorded after that point.

I want a small factory next to received and posted. It takes a path and a predicate and returns a java.util.function.BooleanSupplier that keeps a cursor and a found flag. On each call it fetches received(path) and tests only the entries from the cursor to the current size. It moves the cursor to the size when nothing matches. Once it returns true it keeps returning true. The list lookup itself still happens each poll, and it probably filters the server's log. What disappears is the repeated predicate work, and in job03_17 that is string searching through message bodies.

If the list is ever shorter than the cursor, the requests were forgotten, so the condition starts again from 0 instead of indexing past the end. Within one test that should not happen, but the guard costs a single comparison.

One alternative is to ask StandInServer for "requests since index n". That would change a shared class to serve one test file. Another is to keep the stream and just remember the last size. That still re-walks everything when the size changed, which is exactly the case that matters. The cursor inside the condition stays local to the helpers here.

I do not know the parameter type of waitUntil. It accepts a zero-argument lambda returning boolean, so I pass the supplier as a method reference, sendPosted::getAsBoolean. That fits whatever functional interface it declares. The receiver of a method reference is evaluated once, so the cursor lives for the whole wait, which is what I need.

Semantics stay the same. In job03_9, the earlier assertion that nothing was POSTed before typing stays as it is. The new condition becomes true exactly when at least one POST to Easy/UserMessage has been recorded, which is what the double-negative condition meant. Its comment described that double negative, so the comment changes with it. In job03_17 the condition is true once any /q body contains the signin action, as before. The status wait and the final connectioned assertion are single cheap checks, so they stay untouched.

For an example, suppose "/q" holds three messages at the first poll and five at the second, and none is a sign-in until the fifth. Today the two polls run body.contains 3 + 5 = 8 times. With the cursor they run it 3 + 2 = 5 times, and the saving grows with every further poll.

logWith calls log.getText().toString() in the loop condition. That copies the entire log into a new String and runs contains from offset 0 every 100 ms. In the receiver test the log keeps growing: the port errors, the init frame's lines, the auto reply, the warning, status lines and the close. The text being waited for can only appear in what was appended since the last poll, or straddle the old end. The screen probably only appends to text_log. So the next search can start at the previous length minus text.length() - 1 and run directly on the live CharSequence through android.text.TextUtils.indexOf, without copying it.

Take the log at 2000 characters and the wanted text "CLOSE 串口已断开", which is 11 characters. The next poll then searches from 1990 instead of copying 2000 or more characters and scanning them all. A match that begins at 1990 and ends at 2000 is still found.

If the log comes back shorter than the saved offset, it was cleared, and the search restarts from 0. The poll count stays the same: 51 checks and at most 50 settles of 100 ms, as the old loop-plus-final-assertTrue gave. On failure I throw an AssertionError with the identical message the assertTrue built, just as posted already does. On success it still returns the whole log as a String, which the receiver test relies on for its contains checks.

The teardown empties each JsonArray with "while (items.size() > 0) items.remove(0)". The array is probably backed by a list that shifts every later element left on each front removal, so emptying n elements costs on the order of n²/2 moves. With 1000 kept uploads or answers that is about half a million moves. Removing from the last index down to 0 shifts nothing, and it still empties the same array object in place. That matters because the server's own code keeps using the object it returned. The work still happens under the server's monitor, so any code that locks the server still sees each collection untouched or empty. The comment that promised removal at index 0 gets corrected.

No check is dropped or loosened. The existing tests already cover the new paths: job03_9 must still see the POST arrive, job03_17 must still see the sign-in, and the receiver test's logWith calls must still find "ERROR 串口异常", the warning, the status line and the close. A regression in the cursor, such as skipping a straddling match or stopping at a stale index, would turn one of those into a timeout with the full log or the named wait in its message.

@@ -97,10 +97,12 @@
             // Only these six collections are emptied. Seeded accounts, exams and messages outside
             // them stay in place for the next test.
             for (String kept : new String[] {"uploads", "messages", "signs", "packs", "errorBookContent", "answers"}) {
-                // The JsonArray is emptied in place by removing index 0 until its size is 0, so
-                // the array object the server returned is the one that ends up empty.
+                // The JsonArray is emptied in place by removing its last element until its size
+                // is 0, so the array object the server returned is the one that ends up empty.
+                // Taking from the end shifts nothing, where removing index 0 moved every later
+                // element left each time and grew with the square of what a test had it keep.
                 com.google.gson.JsonArray items = server.collection(kept);
-                while (items.size() > 0) items.remove(0);
+                for (int last = items.size() - 1; last >= 0; last--) items.remove(last);
             }
         }
         // Runs after the server is cleared, so screens from this test are closed before the next
@@ -132,6 +134,33 @@
             if (r.method.equals("POST")) return r;
         }
         throw new AssertionError("nothing was posted to " + path);
+    }
+
+    /**
+     * A condition for waitUntil that holds once some request recorded for the path passes test.
+     * It remembers how many of the path's requests it has already looked at, so each poll tests
+     * only the ones recorded since the previous poll instead of every request again. The requests
+     * for a path are kept in arrival order and only grow during a test, which the get(0) and
+     * get(1) reads in these tests rely on as well.
+     */
+    private static java.util.function.BooleanSupplier arrived(String path,
+            java.util.function.Predicate<StandInServer.Received> test) {
+        int[] checked = {0};
+        boolean[] found = {false};
+        return () -> {
+            if (found[0]) return true;
+            List<StandInServer.Received> all = received(path);
+            // Fewer requests than already looked at means they were forgotten: look at all again.
+            if (all.size() < checked[0]) checked[0] = 0;
+            for (int i = checked[0]; i < all.size(); i++) {
+                if (test.test(all.get(i))) {
+                    found[0] = true;
+                    return true;
+                }
+            }
+            checked[0] = all.size();
+            return false;
+        };
     }
 
     // ---- 03.1 large-screen home with tabs ---------------------------------------------------
@@ -228,9 +257,10 @@
         assertTrue(received("Easy/UserMessage").stream().noneMatch(r -> r.method.equals("POST")));
 
         start.acts("type:et_content=老师，我完成了;enter:et_content");
-        // The double negative is the same as anyMatch: waitUntil keeps idling until at least one
-        // POST to Easy/UserMessage has been recorded.
-        start.waitUntil("the sent message", () -> !received("Easy/UserMessage").stream().noneMatch(r -> r.method.equals("POST")));
+        // waitUntil keeps idling until at least one POST to Easy/UserMessage has been recorded.
+        // The GETs that loaded the conversation are looked at once each, not again on every poll.
+        java.util.function.BooleanSupplier sendPosted = arrived("Easy/UserMessage", r -> r.method.equals("POST"));
+        start.waitUntil("the sent message", sendPosted::getAsBoolean);
         StandInServer.Received sent = posted("Easy/UserMessage");
         // The posted JSON carries the typed text and the teacher's id 5001 as receiver.
         assertTrue(sent.body, sent.body.contains("\"messageContent\":\"老师，我完成了\"") && sent.body.contains("\"receiver\":5001"));
@@ -544,8 +574,10 @@
         // The classroom tile opens DemoActivity, which talks to the /q endpoint.
         StartExample start = home().act("tap:rl_click");
         assertEquals(DemoActivity.class, start.top().getClass());
-        // The first message sent to /q is a signin action.
-        start.waitUntil("the classroom's sign-in", () -> received("/q").stream().anyMatch(r -> r.body.contains("\"action\":\"signin\"")));
+        // The first message sent to /q is a signin action. Each poll searches only the bodies of
+        // the /q messages recorded since the previous poll.
+        java.util.function.BooleanSupplier signedIn = arrived("/q", r -> r.body.contains("\"action\":\"signin\""));
+        start.waitUntil("the classroom's sign-in", signedIn::getAsBoolean);
         // StartExample.text reads tv_status, which shows the connected text once the connection is
         // up.
         start.waitUntil("the connection status", () -> "连接正常".equals(StartExample.text(start.top(), R.id.tv_status)));
@@ -632,11 +664,20 @@
         // Polls up to 50 times, 100 ms each, for up to 5 s. It fails with the whole log in the
         // message, and on success returns the whole log for further checks.
         TextView log = screen.findViewById(R.id.text_log);
-        for (int i = 0; i < 50 && !log.getText().toString().contains(text); i++) {
+        // The log is appended to, so a poll searches the live text from just before the end of
+        // what the previous poll saw (one character short of text, for a match that straddles that
+        // end) rather than copying the whole log to a String and searching it from the start.
+        int from = 0;
+        for (int polls = 0; ; polls++) {
+            CharSequence now = log.getText();
+            // A log shorter than before was cleared: it is searched from the start again.
+            if (now.length() < from) from = 0;
+            if (android.text.TextUtils.indexOf(now, text, from) >= 0) return now.toString();
+            if (polls == 50) break;
+            from = Math.max(0, now.length() - text.length() + 1);
             StartExample.settle(Duration.ofMillis(100));
         }
-        assertTrue("no \"" + text + "\" in the log:\n" + log.getText(), log.getText().toString().contains(text));
-        return log.getText().toString();
+        throw new AssertionError("no \"" + text + "\" in the log:\n" + log.getText());
     }
 
     @Test
